When BufferedPane cannot create its off-screen buffer, it goes blank for good: the child is no longer drawn and no further attempt is made, even if the pane later becomes much smaller or is hidden and shown again. One failed allocation at a large size therefore costs the user the whole pane.

The pane should keep showing its child without a buffer. It should return to buffered drawing when that has a fair chance of working: at a clearly smaller size, or when shown again. A failing driver must not trigger an attempt, or an error message, on every frame.

The buffer is meant as an optimisation: the child's output is kept in a surface so that it need not be rendered again every frame. In the present code the optimisation is also the only route to the screen. The last block of paint draws buffer.surface onto the canvas if buffer is set, and there is no other branch, so a pane without a buffer draws nothing.

The failure path makes that permanent. When creating the surface throws, the catch block logs the error, sets bufferFailed to true and buffer to null. From then on recreate is combined with !bufferFailed, so it is always false. The comment there says it outright: after one failure the pane stops painting its child. Losing the cache is reasonable, but losing the content is not.

The permanence is also too coarse. Whether a surface can be created probably depends a good deal on its size and on how much graphics memory is free at that moment. A failure at a very large size says little about a quarter of that size, and a failure now says little about the same pane opened again later. A single boolean cannot express either distinction.

The first part of the solution is a fallback in paint. If there is no buffer and the reason is a failed allocation, the pane hands the real canvas to super.paint, which is probably the same call that fills the buffer on the normal path. The blit places the buffer at 0, 0 with the pane's own width and height, so drawing directly in the same coordinates should land in the same place.

I tie the fallback to bufferFailed and not merely to a missing buffer. A pane with zero or negative size has no buffer either, and today it draws nothing; that should stay so, hence the explicit size check too. I also require a canvas, because a pane in the failed state currently gets through paint without touching its argument, and I do not want a new null dereference on that path.

The second part is when to try again. The simplest idea is to drop the bufferFailed check, but since bufferDirty is cleared only once a buffer exists, a failing pane would try and log on every frame. Retrying on any size change is little better: dragging a window edge changes the size continuously, and each step would produce another failure and another error message.

A fixed number of retries has the opposite flaw. Three one-pixel resizes could use up the allowance before the pane reaches a size that would work. I prefer to remember how many pixels the failed request had and to try again only when the new size needs at most half of that. Consecutive failures then have to halve each time, so their number stays small without a counter, and every retry is a materially different request.

Take a request of 4096 by 2160, which is 8847360 pixels, and suppose it fails. Today the pane is blank at that size, blank after a resize to 3840 by 2160, and blank at 2560 by 1440. With the new rule the child is painted directly at the first two sizes, since 3840 by 2160 is 8294400 pixels and above the half mark of 4423680. At 2560 by 1440 the request is 3686400 pixels, so allocation is attempted, and if it works the pane is buffered again.

A success clears bufferFailed. If the pane then grows, the larger size is tried normally, and if that fails the pane goes back to direct painting with a fresh threshold. I considered keeping the old threshold after a success, but that would refuse sizes that may have become possible, and it would complicate a state in which a wrongly sized buffer exists and must not be replaced. As it stands, bufferFailed being true means buffer is null, because the catch block sets both together.

Being shown again is the other natural moment to retry, as surfaces of other panes have probably been released meanwhile. In setFocused I work out under the lock whether shown goes from false to true, and only then clear bufferFailed. Repeated setFocused(true) calls on a visible pane therefore do not restart attempts. The cost is at most one more logged error per showing on a machine where allocation never works, which I find acceptable because it follows a user action and not the frame rate.

Allocation moves out of paint into a method of its own, since the size comparison, the retry rule and the error handling would otherwise bury the drawing logic. The sequence of releasing the surface, setting buffer to null and logging exists twice at present, in releaseBuffer and in paint, so both can share one small helper. releaseBuffer keeps its condition and still marks the buffer dirty afterwards. That matters because the reference counting code sets releasable and then calls releaseBuffer, and it must get the same result as now.

The pixel count has to be a long, as width times height in int can overflow for absurd sizes and would then make the comparison meaningless. For zero or negative sizes no surface is requested, and bufferFailed is left alone, so passing through an empty layout does not erase the memory of a failure. The public fields keep their names and types; bufferFailed only changes from a final verdict to a current state, and its comment should say so.

Direct painting has two consequences worth knowing. The child is rendered on every paint, which may be noticeable for something heavy such as MapLayer, which extends this class. Also, a surface cuts off anything drawn beyond its edges, whereas the real canvas may not, so a child that draws outside its bounds could spill over. Whether the surrounding widgets already clip has to be checked, but even in the worst case this beats an empty pane.

A test needs a surface factory that can be told to fail. It should pin down that a failed pane still paints its child on the given canvas, that repeated paints at the same size make only one allocation attempt, that a size just above half makes none, and that exactly half makes one. It should also check that hiding and showing the pane allows one new attempt, that a second setFocused(true) does not, and that an empty pane still draws nothing.

@@ -32,7 +32,15 @@
     public FrameBuffer buffer = null;
     public boolean releasable;
     public boolean bufferDirty = true;
+    /**
+     * True while the pane does without a buffer because the last allocation failed. The child is
+     * then painted directly. Cleared by a successful allocation or when the pane is shown again.
+     */
     public boolean bufferFailed = false;
+    /**
+     * Pixel count of the last failed allocation. Only meaningful while bufferFailed is set.
+     */
+    private long failedPixels = 0;
     public boolean shown = false;
 
     public BufferedPane() {
@@ -70,8 +78,16 @@
     public final void setFocused(boolean focused) {
         super.setFocused(focused);
 
+        boolean becameShown;
         synchronized (lock) {
+            becameShown = focused && !shown;
             shown = focused;
+        }
+
+        // Graphics memory may have been freed while the pane was hidden, so a failed allocation
+        // gets one new attempt each time the pane is shown again.
+        if (becameShown) {
+            bufferFailed = false;
         }
 
         // Releasing here still depends on the releasable flag, which is checked inside
@@ -105,9 +121,7 @@
             }
         }
         if (release && buffer != null) {
-            buffer.surface.release();
-            buffer = null;
-            Log2.debug("GUIBuffer.buffer released.");
+            discardBuffer();
             // Marking the buffer dirty forces a full re-render into a new buffer on the next
             // paint.
             bufferDirty = true;
@@ -115,41 +129,20 @@
     }
 
     /**
-     * Renders the child into the internal off-screen buffer (if dirty and
-     * the buffer is missing or its size changed), then blits the buffer to
-     * the target canvas. Once buffer allocation fails it is not retried.
+     * Renders the child into the internal off-screen buffer if it is dirty,
+     * then blits the buffer to the target canvas. The buffer is recreated
+     * first when it is missing or its size changed.
+     *
+     * <p>If the buffer cannot be allocated, the child is painted directly to
+     * the target canvas instead. Allocation is retried once the pane has
+     * shrunk enough or is shown again.</p>
      */
     @Override
     public final void paint(Canvas canvas) {
         if (bufferDirty) {
             int width = this.width;
             int height = this.height;
-            boolean recreate;
-            recreate = (buffer == null ||
-                    buffer.surface.getWidth() != width || buffer.surface.getHeight() != height);
-            // After one failure, recreation is never attempted again, and the pane stops painting
-            // its child.
-            recreate = recreate && !bufferFailed;
-            if (recreate) {
-                try {
-                    if (buffer != null) {
-                        buffer.surface.release();
-                        buffer = null;
-                        Log2.debug("GUIBuffer.buffer released.");
-                    }
-                    // A zero or negative size leaves no buffer, so nothing is rendered or blitted.
-                    if (width > 0 && height > 0) {
-                        Surface surface = AppRegistry.getInstance()
-                                .createSurface(width, height, Resources.defaultRendition);
-                        buffer = new FrameBuffer(surface);
-                        Log2.debug("GUIBuffer.buffer created for " + width + "x" + height + ".");
-                    }
-                } catch (Exception cause) {
-                    Log2.errorCause("GUIBuffer: error creating buffer. Please updated your graphics card/OpenGL drivers!", cause);
-                    bufferFailed = true;
-                    buffer = null;
-                }
-            }
+            prepareBuffer(width, height);
             if (buffer != null) {
                 // RENDER NEW FRAME TO BUFFER
                 bufferDirty = false;
@@ -164,6 +157,10 @@
             int height = this.height;
             // The whole buffer is copied 1:1 into the pane's bounds at the origin.
             canvas.drawTextureRegion(buffer.surface, 0, 0, width, height, 0, 0, width, height);
+        } else if (bufferFailed && canvas != null && this.width > 0 && this.height > 0) {
+            // PAINT WITHOUT A BUFFER
+            // The pane stays dirty, so a later buffer starts with a full render.
+            super.paint(canvas);
         }
     }
 
@@ -172,6 +169,57 @@
         super.paintBackground(canvas);
     }
 
+    // === BUFFER MANAGEMENT ===
+
+    /**
+     * Makes sure the buffer matches the given size, recreating it if needed.
+     * Afterwards the buffer is null if the size is empty or allocation failed.
+     */
+    private void prepareBuffer(int width, int height) {
+        if (buffer != null && buffer.surface.getWidth() == width
+                && buffer.surface.getHeight() == height) {
+            return;
+        }
+        if (!canAllocate(width, height)) {
+            return;
+        }
+        try {
+            if (buffer != null) {
+                discardBuffer();
+            }
+            // A zero or negative size leaves no buffer, so nothing is rendered or blitted.
+            if (width > 0 && height > 0) {
+                Surface surface = AppRegistry.getInstance()
+                        .createSurface(width, height, Resources.defaultRendition);
+                buffer = new FrameBuffer(surface);
+                bufferFailed = false;
+                Log2.debug("GUIBuffer.buffer created for " + width + "x" + height + ".");
+            }
+        } catch (Exception cause) {
+            Log2.errorCause("GUIBuffer: error creating buffer. Please updated your graphics card/OpenGL drivers!", cause);
+            bufferFailed = true;
+            failedPixels = (long) width * height;
+            buffer = null;
+        }
+    }
+
+    /**
+     * After a failure, only a size of at most half the failed pixel count is tried. This keeps
+     * a continuous resize from causing a failing attempt on every frame.
+     */
+    private boolean canAllocate(int width, int height) {
+        return !bufferFailed || (long) width * height <= failedPixels / 2;
+    }
+
+    /**
+     * Releases the surface of the current buffer, which must not be null.
+     */
+    private void discardBuffer() {
+        buffer.surface.release();
+        buffer = null;
+        Log2.debug("GUIBuffer.buffer released.");
+    }
+
     @Override
     public final GridElement getContent() {
         return (Sequence) super.getContent();
